Switching the bound push user leaves the previous user half-bound. Only one pid is ever kept under "push_sdk_pid", but enabling a second user just overwrites it: the push service never gets a stop for the first user, and the first user's record in the local store still says enabled. The service and the store can then disagree about who should get pushes. Binding a different user should release the previous one first, with its record saved as disabled and a stop sent for it. Apps also need a matching way to unbind a user and to ask which user is bound now.

Today setUserPushEnabled loads or creates the PushUser record, sets the enable flag, saves it through pushUserDao.updateUser, and then goes to syncPidBinding or unbindPidBinding. On the enable side, syncPidBinding compares the incoming pid with the value under "push_sdk_pid" and overwrites the preference when they differ. It then picks sendRestartPidPush or sendStopPush depending on the registration id. Nothing looks at the value it is about to overwrite.

That value matters. The preference holds exactly one pid, so the file's model is one bound user per device. When "alice" is stored and the app enables "bob", the write replaces "alice" silently. No stop goes out for "alice", and her record in the store keeps its enabled flag. From then on the store says two users are enabled, while the preference and the bind request only know about "bob". The disable path already handles its own case: it sends sendStopPidMsg for the pid being disabled and clears the preference only when that pid is the bound one. The enable path has no counterpart for the user it pushes out.

The callers make this concrete. PushManager calls setUserPushEnabled(context, Tag, enabled). An app that logs in a second account through that call today leaves the first account's binding behind on the service side. So the switch needs to happen in setUserPushEnabled's enable path. Only there are both the old pid and the new pid known at the same moment.

I put the release inside syncPidBinding, at the point where it already reads "push_sdk_pid" to decide whether to write. I read the stored value once into previousPid. If it differs from pid, I call a new private helper, releasePreviousPid, and then write the new pid. Keeping the read, the release and the write together keeps the order clear: the stop for the old user goes out while the preference still names that user. sendStopPidMsg takes the pid as a parameter, so the stop message itself is built for the right user in any case. But RequestJsonBuilder.getStopJson may also read the stored pid, and if it does, sending before the overwrite is the safe order. That still has to be checked, but it costs nothing to respect.

releasePreviousPid does two things. It opens a PushUserDao and looks up the old pid with getUser. If a record exists, it sets enable to false and saves it with updateUser, the same way setUserPushEnabled saves records. Then it calls the existing sendStopPidMsg for the old pid. That is the message the disable path already sends, so the service sees the same request it would get if the app had disabled the old user itself. If no record exists, for example because the stored pid was written before the store held that user, the helper skips the save and still sends the stop. The service binding is what needs undoing, and it does not depend on the record.

I considered doing the switch in setUserPushEnabled by calling setUserPushEnabled(context, previousPid, false) recursively before saving the new record. That would reuse the whole disable path, but that path also clears "push_sdk_pid" when it matches, so the preference would be briefly empty between the two calls. The rules for which branch syncPidBinding takes would also be entangled with a nested call. It would also create a fresh record for an old pid that had none, which is a side effect nobody asked for. The small helper does only what the switch needs.

The helper returns early when previousPid is empty. That covers the first bind on a device, and the state after the bound user was disabled, because unbindPidBinding clears the preference to "". In both cases there is nothing to release, and sending a stop for an empty pid would be noise. The helper also returns if context is null, matching the file's other guards. syncPidBinding has already rejected a null context, so this is only a defensive check.

Example one: "push_sdk_pid" holds "alice", "registId" holds "r1", and there is no record for "bob". The app calls setUserPushEnabled(context, "bob", true). Under the present lines, a "bob" record is created with rid "r1" and saved as enabled. The preference becomes "bob", and since "r1" equals the record's rid, sendStopPush runs. "alice" keeps her enabled record and gets no stop. Under the new lines, the "bob" record is saved the same way. Then syncPidBinding reads previousPid "alice", which differs from "bob". The "alice" record, if it exists, is saved with enable false, and a stop for "alice" is broadcast. Only then is "bob" written, and the same sendStopPush branch follows.

Example two: "push_sdk_pid" already holds "bob" and the app enables "bob" again. previousPid equals pid, so no release happens and nothing is written. The branch choice after that is the same as today. Re-enabling the bound user therefore behaves exactly as before, which matters because apps probably call bindUser on every start.

For the disable side, unbindPidBinding stays as it is, and its comment about keeping the current binding when another user is disabled is still true. Disabling a user was already possible through setUserPushEnabled with false, but bindUser has no named counterpart. I add unbindUser, which mirrors bindUser: the same null check and log style, then setUserPushEnabled with false. Its name has to be public because apps call it.

The other half of switching accounts is knowing who is bound now. Today an app has to mirror that itself. I add getBoundUser, which returns the value under "push_sdk_pid", or "" when none is stored or when the context is null (the null case is logged in the file's usual way). It reads the preference the file already treats as the bound pid, so it introduces no new stored state.

One edge case needs a decision: enabling an empty pid while "alice" is bound. The pid is not null, so the guards let it through. previousPid "alice" differs from "", so "alice" is released and "" is written. The send helpers then find an empty pid and send nothing. The net effect is an unbind of "alice", which seems the honest result of binding nobody. The behaviour change callers will notice is that enabling a pid different from the bound one now disables the old user's stored record and broadcasts a stop for it. Nothing else about the existing calls moves: record creation, the save before any broadcast, and the choice between sendRestartPidPush and sendStopPush all stay where they were.

Three comments must say this. The file-level comment gains the release step and the two new entry points. The comment in syncPidBinding now explains why the release comes before the write. A short comment before the enable branch in setUserPushEnabled notes that enabling switches the binding.

A test should use a fake store and preferences. Start with "alice" bound and an enabled "alice" record, enable "bob", and check three things: "alice" is saved disabled, a stop broadcast for "alice" is sent before "push_sdk_pid" changes, and the preference ends as "bob". A second case re-enables the bound pid and checks that no stop is sent and the preference is not rewritten. A third starts with an empty preference and checks that no stop goes out on the first bind. Further cases should cover unbindUser clearing the preference for the bound pid and getBoundUser returning "" when nothing is bound.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-user push-enable record in a local store and the current bound pid in preferences,
  * then tells the push service by broadcast to rebind or stop. setUserPushEnabled loads or creates
- * the record, saves it, then branches. Enabling stores the pid under "push_sdk_pid" and sends a
- * bind request only when the stored registration id is non-empty and differs from the record's.
- * Disabling clears "push_sdk_pid" when it held this pid and sends a stop for the pid. bindUser is
- * setUserPushEnabled with enable true, and all broadcasts target the package stored under
- * "servic_packagename".
+ * the record, saves it, then branches. Enabling first releases any other pid still stored under
+ * "push_sdk_pid": that user's record is saved as disabled and a stop is sent for it. It then
+ * stores the pid under "push_sdk_pid" and sends a bind request only when the stored registration
+ * id is non-empty and differs from the record's. Disabling clears "push_sdk_pid" when it held
+ * this pid and sends a stop for the pid. bindUser is setUserPushEnabled with enable true,
+ * unbindUser the same with enable false, getBoundUser reads "push_sdk_pid", and all broadcasts
+ * target the package stored under "servic_packagename".
  */
 package com.weltetia.cloud.jdpush.core;
 
@@ -33,6 +35,28 @@
         }
 
         setUserPushEnabled(context, userid, true);
+    }
+
+    public static void unbindUser(Context context, String userid) {
+
+        if (context == null || userid == null) {
+			PushLog.error(
+					TAG,
+					"unbindUser(Context context,String userid)中有参数为null");
+            return;
+        }
+
+        setUserPushEnabled(context, userid, false);
+    }
+
+    // Only one pid is bound at a time; an empty string means no user is bound.
+    public static String getBoundUser(Context context) {
+        if (context == null) {
+			PushLog.error(TAG,
+					"getBoundUser(Context context)中有参数为null");
+            return "";
+        }
+        return PreferenceUtil.getString(context, "push_sdk_pid", "");
     }
 
     public static void setUserPushEnabled(Context context, String pid, boolean enable) {
@@ -62,6 +86,8 @@
         pushUserDao.updateUser(user);
 
 
+        // Enabling a pid other than the bound one switches the binding: the previous user is
+        // released inside syncPidBinding before the new pid is stored.
         if (enable) {
             syncPidBinding(context, pid, user);
         } else {
@@ -78,11 +104,13 @@
             return;
         }
 
-        // The pid is written only when it changes, and later broadcasts read it back from this
-        // preference.
-        if (!pid.equals(
-                PreferenceUtil.getString(context,
-					"push_sdk_pid", ""))) {
+        // A different pid already bound is released before it is overwritten, so the service
+        // gets its stop while the preference still names it. The pid is written only when it
+        // changes, and later broadcasts read it back from this preference.
+        String previousPid = PreferenceUtil.getString(context,
+				"push_sdk_pid", "");
+        if (!pid.equals(previousPid)) {
+            releasePreviousPid(context, previousPid);
             PreferenceUtil.putString(context, "push_sdk_pid", pid);
         }
         String id = PreferenceUtil.getString(context,
@@ -93,6 +121,22 @@
         } else {
             sendStopPush(context);
         }
+    }
+
+    private static void releasePreviousPid(Context context, String previousPid) {
+        if (context == null || TextUtils.isEmpty(previousPid)) {
+            return;
+        }
+        // The old record is saved as disabled so the store does not report two enabled users
+        // while only one pid can be bound; a record that is missing still gets its stop sent.
+        PushUserDao pushUserDao = new PushUserDao(context);
+        PushUser previousUser = pushUserDao.getUser(previousPid);
+        if (previousUser != null) {
+            previousUser.setEnable(false);
+            pushUserDao.updateUser(previousUser);
+        }
+
+        sendStopPidMsg(context, previousPid);
     }
 
     private static void sendRestartPidPush(Context context) {
